When building a voucher's legs, adding a leg empties both stop combos, so the user has to look up again the stop they just chose as destination, although the next leg starts there. After an add, that stop should already be chosen as the next origin, except once the voucher's destination is reached. Removing the leg it came from should clear it. The destination still starts empty.

After a leg is added, the handler calls setSelectedItem(null) on cmbParadaOrigem and cmbParadaDestino, and its comment says that both stops have to be chosen again. For the destination that is right. For the origin it is wasted work: validarTramo checks the new pair against the leg chain and probably accepts only an origin equal to the last leg's destination. The user therefore searches for a stop that was on screen a moment earlier, and a wrong pick probably only earns a message.

I fill the origin from the destination just used. A Comboitem belongs to one combobox, so I cannot hand the destination's item to the origin combo. I look for an item in cmbParadaOrigem whose value equals the stop, and when there is none I append one with the same label and the Parada as its value. The label has to be read before the combos are cleared, because the selected item is gone afterwards. Taking the text from the combobox item also means I need no assumption about which property of Parada the page displays. Dropping the line that clears the origin is not an option, since that would leave the old origin selected.

Take a voucher from 10 to 30 with a first leg 10→20. At present both combos are empty after the add. With the new lines the origin shows 20 and the destination is empty, so another click without a destination is still refused. Adding 20→30 then reaches the voucher's destination, and both combos stay empty as they do today, because there is no further leg to suggest. A voucher with no destination id simply never matches that stop condition and keeps getting suggestions.

Removal needs attention too, because a suggestion can outlive its leg. If 10→20 is added and then removed, an origin of 20 no longer follows from anything in the list. The remove handler therefore clears the origin when it equals the removed leg's destination, and leaves any other selection alone. An origin the user picked by hand is also cleared if it is that same stop, which seems acceptable. I do not suggest a replacement there, since at that point I have the removed leg but no combobox label for the stop that now ends the chain.

A test should pin down the label and value of the origin after an add, the reuse of an existing item instead of a second one, the empty origin at the voucher's destination, and the clearing on removal alongside an unrelated selection that survives. It is still to be checked how the origin combo gets its items: if it loads them as the user types, the appended item probably just disappears with the next search. ConfComerciaisGZTelaTest creates the controller with its no-argument constructor, which stays available.

@@ -321,14 +321,41 @@
 				
 				voucherTramoList.setData(lsVoucherTramoAtivo);
 				
-				// Both combos are cleared, so validarTramo rejects the next click until both stops
-				// are chosen again.
+				// The destination's text is read before both combos are cleared, because it labels
+				// the origin suggested for the next leg. The destination stays empty, so
+				// validarTramo rejects the next click until it is chosen again.
+				String descDestino = cmbParadaDestino.getSelectedItem().getLabel();
 				cmbParadaOrigem.setSelectedItem(null);
 				cmbParadaDestino.setSelectedItem(null);
+				sugerirOrigem(destino, descDestino);
 			}
 		} catch (Exception ex) {
 			Clients.alert(Labels.getLabel("MSG.Error"), Labels.getLabel(TITULO), Messagebox.EXCLAMATION);
 		}
+	}
+
+	/**
+	 * Selects the given stop as the origin of the next leg, since the next leg starts where the
+	 * last one ends. Nothing is selected once the chain reaches the voucher's destination. The
+	 * text labels a new item when the origin combo has none for the stop.
+	 */
+	private void sugerirOrigem(Parada parada, String descParada) {
+		if (parada.getParadaId().equals(voucher.getDestinoId())) {
+			return;
+		}
+		Comboitem sugestao = null;
+		for (Object obj : cmbParadaOrigem.getItems()) {
+			Comboitem item = (Comboitem) obj;
+			if (parada.equals(item.getValue())) {
+				sugestao = item;
+				break;
+			}
+		}
+		if (sugestao == null) {
+			sugestao = cmbParadaOrigem.appendItem(descParada);
+			sugestao.setValue(parada);
+		}
+		cmbParadaOrigem.setSelectedItem(sugestao);
 	}
 
 	/**
@@ -459,6 +486,12 @@
 	        	voucherTramoList.removeItem(vt);
 	        	
 	        	
+	        	// An origin suggested from the removed leg no longer fits the chain, so it is cleared.
+	        	Comboitem origemSel = cmbParadaOrigem.getSelectedItem();
+	        	if (origemSel != null && vt.getDestino().equals(origemSel.getValue())) {
+	        		cmbParadaOrigem.setSelectedItem(null);
+	        	}
+	        	
 	        	//Atualizo a lista do voucher
 	        	voucher.setVoucherTramoList(lsVoucherTramo);
 
